The map line layer lets callers choose the color, offset, opacity, width and zoom range of a line, but nothing about its shape. Every line is drawn solid, with flat ends and sharp corners, so a planned or alternative route cannot be drawn dashed, and a wide track cannot have rounded ends and bends.

Callers should be able to choose the end shape, the corner shape and a dash pattern, both before and after the layer is on the map. They should also be able to make a dashed line solid again. Lines that use none of this must look as they do now.

The class stores line styling in fields and hands it to a Mapbox `LineLayer`. When `getMapboxLayer` builds that layer, it passes `lineColor`, `lineOffset`, `lineOpacity` and `lineWidth` to `withProperties`, and that is all the line styling it passes. Cap, join and dash array are never mentioned, so Mapbox falls back to its own defaults: butt caps, miter joins and an empty dash array, which means a solid line.

A caller might try to work around this by changing the layer that `getMapboxLayer` returns. Its return type is the general `Layer`, so the caller would have to work with Mapbox properties directly. That styling would also only be possible once the layer exists, whereas the header comment promises that values can be set before or after that point. The three settings therefore belong in this class, under the same contract as the existing ones.

I add `lineCap`, `lineJoin` and `lineDashPattern`, each with a backing field. Each setter calls `mapboxLayer?.setProperties(...)` and then records the value. While `mapboxLayer` is null the safe call does nothing and the field keeps the value. Once the layer exists, the same assignment updates it in place. `setProperties` accepts both layout and paint properties, so it does not matter that cap and join are layout properties while the dash array is a paint property.

The other half is the build step. If only the setters knew about the new values, a pattern chosen before the layer exists would be recorded and then lost, because `withProperties` would not receive it. All three therefore go into that call next to `lineWidth`. The early return at the top of `getMapboxLayer` can stay: an already built layer has received every later change through the setters, so it needs no second application.

For cap and join I prefer small enums to Mapbox's raw strings. `PropertyFactory.lineCap` takes a `String`, so a plain string property would compile with any text, and a typing mistake would only show up when the map is drawn. `LineCap` and `LineJoin` limit the choice to the values that a line layer supports, and each constant carries its Mapbox string. That string is `internal`, since callers have no need for it. The enums are nested in the class because they only describe this kind of layer.

The dash pattern is a `List<Float>` of alternating dash and gap lengths. Mapbox measures these in multiples of the line width, not in pixels, which is easy to get wrong, so the property comment says so. An empty list is the default and means solid. Assigning an empty list later sends an empty array, which is Mapbox's own default for this property, so a dashed line can become solid again without a nullable type. The setter stores `value.toList()`, because a caller could pass a mutable list and change it afterwards. Without the copy, the field could then differ from what the layer was given, or an unannounced change could slip in before the layer is built.

Take a caller that sets `lineWidth` to 4 and wants dashes twice as long as the line is wide, with gaps as long as the width. Today the build call receives the width of 4 and no dash information, so the line is solid. With the new property the caller assigns `listOf(2f, 1f)`, and `withProperties` also receives the array 2, 1, which Mapbox draws as dashes of 8 and gaps of 4. If the caller assigns `LineCap.ROUND` once the layer exists, the setter sends `Property.LINE_CAP_ROUND` to it straight away, whereas today there is no property to assign.

Existing callers should see no difference. The new defaults are `LineCap.BUTT`, `LineJoin.MITER` and an empty pattern, which are the values Mapbox already uses when nothing is set. Passing them explicitly changes how the layer is configured, not how it looks. I do not add range checks for dash lengths: the neighbouring values, such as opacity, go into `withProperties` unchecked, and a check on this one property alone would be an odd exception. Round or square caps probably also lengthen each dash and eat into the gaps, so a caller who combines them may need larger gap values.

A test should set all three properties before the first `getMapboxLayer` call and read them back from the returned `LineLayer`, then change them afterwards and check the same layer again. It should also assign a pattern followed by an empty list and expect an empty dash array, and change a mutable list after assigning it to confirm that `lineDashPattern` keeps its values. Because `LineLayer` relies on Mapbox's native library, the checks on a built layer probably need an instrumented test, while the backing fields can be checked without a layer.

@@ -1,14 +1,16 @@
 /*
- * Wraps a Mapbox LineLayer so line color, offset, opacity, width and zoom range can be set before
- * or after that layer exists. Values live in backing fields; while mapboxLayer is null, setters
- * only record them, and after getMapboxLayer has built the layer each setter also updates it in
- * place. The layer is built once, bound to the source's id, and reused on every later call.
+ * Wraps a Mapbox LineLayer so line color, offset, opacity, width, cap, join, dash pattern and zoom
+ * range can be set before or after that layer exists. Values live in backing fields; while
+ * mapboxLayer is null, setters only record them, and after getMapboxLayer has built the layer each
+ * setter also updates it in place. The layer is built once, bound to the source's id, and reused
+ * on every later call.
  */
 package com.brabevel.core.map.models
 
 import android.graphics.Color
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.map.views.PTRMapFragment
@@ -20,6 +22,20 @@
 class PTRMapLineLayer @JvmOverloads constructor(
     override val identifier: String = UUID.randomUUID().toString()
 ): PTRMapLayer(identifier) {
+    /** Shape of the two ends of a line */
+    enum class LineCap(internal val mapboxValue: String) {
+        BUTT(Property.LINE_CAP_BUTT),
+        ROUND(Property.LINE_CAP_ROUND),
+        SQUARE(Property.LINE_CAP_SQUARE)
+    }
+
+    /** Shape of the corners where two segments of a line meet */
+    enum class LineJoin(internal val mapboxValue: String) {
+        BEVEL(Property.LINE_JOIN_BEVEL),
+        ROUND(Property.LINE_JOIN_ROUND),
+        MITER(Property.LINE_JOIN_MITER)
+    }
+
     /**
      * A value set before the layer exists is applied when getMapboxLayer builds it.
      */
@@ -63,6 +79,31 @@
             field = value
         }
 
+    /** Shape of the line ends */
+    var lineCap: LineCap = LineCap.BUTT
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineCap(value.mapboxValue))
+            field = value
+        }
+
+    /** Shape of the line corners */
+    var lineJoin: LineJoin = LineJoin.MITER
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineJoin(value.mapboxValue))
+            field = value
+        }
+
+    /**
+     * Alternating dash and gap lengths, in multiples of the line width.
+     * An empty list draws a solid line.
+     */
+    var lineDashPattern: List<Float> = emptyList()
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.lineDasharray(value.toTypedArray()))
+            // Copied so that later changes to a mutable list do not reach the stored pattern.
+            field = value.toList()
+        }
+
     override fun getMapboxLayer(source: Source): Layer {
         // An already built layer is reused even if a different source is passed.
         mapboxLayer?.let { return it }
@@ -72,7 +113,10 @@
                 PropertyFactory.lineColor(this.lineColor),
                 PropertyFactory.lineOffset(this.lineOffset),
                 PropertyFactory.lineOpacity(this.lineOpacity),
-                PropertyFactory.lineWidth(this.lineWidth)
+                PropertyFactory.lineWidth(this.lineWidth),
+                PropertyFactory.lineCap(this.lineCap.mapboxValue),
+                PropertyFactory.lineJoin(this.lineJoin.mapboxValue),
+                PropertyFactory.lineDasharray(this.lineDashPattern.toTypedArray())
             )
 
         // Zoom limits are applied after withProperties from the stored fields.
